The notification prompt waits in the popup queue, and nothing looks at the user again when its turn comes. Someone who logs out while it waits, or turns notifications on meanwhile, is still asked to turn them on, and the once-a-week limit is not consulted at that moment either. Closing the prompt when the home page goes away also does nothing for one that has not appeared yet: it stays queued. The prompt should appear only if it is still needed at that moment, and a waiting one should go when the home page goes. Other queued popups must still get their turn.

The home page asks needsPermission whether to prompt and then hands the prompt to requestPermission. Between that answer and the dialog stands a queue. The popup is created with PopupPriority.LOW, so other popups probably go first, and each of them can stay up for as long as the user leaves it there. The answer that justified queuing may therefore be stale by the time the first action runs.

At present that action checks only the page: fragment.getActivity() must not be null and must not be finishing. If both hold, it builds the NotificationDialog and shows it. Login state, notification state and the weekly interval play no part at that point. That is the cause of the first half of the problem: the decision is made at queuing time and treated as permanent.

Take a user who is logged in with notifications off when the prompt is queued, and who logs out while another popup is up, with the home activity still running. Under the present lines the activity is non-null and isFinishing() is false, so the dialog titled 开启通知 appears for a logged-out user. Under the new lines canShow also asks needsPermission, where UserPrefs.isLogin() is now false and the answer is false, so the dialog is never built and removePopup(POPUP_ID) frees the queue. A user who has turned notifications on in the meantime takes the same route.

The second half is release. It acts only on a dialog that exists and is showing. If the home page goes while the prompt is still queued, dialog is null, the condition is false and the queue keeps its entry. That entry holds the fragment and the listener until its turn. If the fragment is detached by then, the activity check drops it, but only at that late point. If the page's view is gone while the fragment is still attached, the check passes and the prompt opens over whatever the user is looking at. Which of the two happens depends on the lifecycle callback that calls release, which I still have to check, but neither is what closing the prompt should mean.

For the first half I reuse needsPermission rather than testing login and notifications separately inside the action. It is already the single definition of when a prompt is due, and a second, shorter list would drift from it. It also brings the weekly interval along, so if the same dialog has been shown from somewhere else during the wait, this one stays away. Asking twice should not make a valid prompt fail: the time is stored by NotificationDialog, which is only constructed after the second check, so queuing alone does not use up the week.

For the second half I need to know that a prompt is queued but not yet up, and the dialog field cannot say so, since null means both waiting and nothing at all. A boolean named waiting covers it. It turns true just before addPopup and false as soon as the first action starts. The order matters: if the queue is empty, addPopup may well run the action at once, and setting the flag afterwards would leave it true for a prompt that is already on screen.

I could instead let release call removePopup every time, without a flag. But release probably runs whenever the home page closes, mostly with no prompt requested at all, and how the queue treats an id it does not hold is not something I want to lean on. With the flag, the direct removal happens only when a request is outstanding. A prompt already showing is still dismissed, and its dismiss listener takes it off the queue as it does today.

One trap lies in the popup's second action, which calls release. That action is presumably what the queue runs to close a popup, possibly from within removePopup. If release now calls removePopup itself, the two could call each other. So the dismissing part moves into closeDialog, which never touches the queue directly, and the second action calls that. Clearing waiting before the removal gives a further guard against re-entry.

The dialog code moves out of the anonymous class into showPrompt, and the test for showing into canShow. The action then reads as the choice it is: show the prompt, or give up the turn. The title, the message, the dismiss listener and the listener passed to the dialog keep their present values.

Callers do not have to change: needsPermission, requestPermission, onPermissionGranted and release keep their signatures. What a caller can notice is that its listener hears nothing when a prompt is dropped unshown. That is already so when the activity is gone, but it becomes more frequent, so the comment on requestPermission says it. One limit remains: release takes no argument, so a late call from an old home page can withdraw a prompt just queued by a new one. The cost is small, because a prompt that never showed stores no time and can be requested again.

Tests should pin down the state at the moment the first action runs. With the user logged out after queuing, no dialog appears and the popup leaves the queue; with nothing changed, the dialog appears as before. Calling release before the turn should remove the popup exactly once, and calling it with nothing requested should leave the queue alone. A queue that runs the action inside addPopup deserves its own case, with waiting false afterwards.

@@ -23,6 +23,8 @@
  * Asks a logged-in user whose notifications are off to turn them on (trip and order messages come
  * as notifications). The prompt waits in the popup queue and shows at most once a week; the time
  * it last showed is the one NotificationDialog stores (elapsed time, so a reboot allows it again).
+ * The wait can be long, so the need for the prompt is checked again when its turn comes, and a
+ * prompt that is still waiting when the home page goes away is taken out of the queue.
  */
 public class LoginPermissionHelper {
 
@@ -31,6 +33,13 @@
 
     private static NotificationDialog dialog;
 
+    /** True from queuing the prompt until its turn comes or it is taken back. */
+    private static boolean waiting;
+
+    /**
+     * Whether the prompt is due right now: the user is logged in, notifications are off and the
+     * prompt has not shown for a week. Asked before queuing and again when the turn comes.
+     */
     public static boolean needsPermission() {
         if (!UserPrefs.isLogin()) {
             return false;
@@ -45,31 +54,50 @@
     }
 
     /**
-     * Queues the prompt; the listener hears which button was pressed.
+     * Queues the prompt; the listener hears which button was pressed. It hears nothing if the
+     * prompt is dropped unshown, because it is no longer needed or the home page is gone.
      */
     public static void requestPermission(final Fragment fragment, final NotificationDialog.Listener listener) {
         NormalPopup popup = NormalPopup.create(POPUP_ID, PopupPriority.LOW, 50, new NormalPopup.Action() {
             @Override
             public void execute() {
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                waiting = false;
+                if (canShow(fragment)) {
+                    showPrompt(fragment, listener);
+                } else {
                     PopupQueueManager.getInstance().removePopup(POPUP_ID);
-                    return;
                 }
-                dialog = new NotificationDialog(fragment.getActivity(), listener,
-                        "开启通知", "开启后可及时收到行程和订单消息");
-                dialog.setOnDismissListener(d -> {
-                    dialog = null;
-                    PopupQueueManager.getInstance().removePopup(POPUP_ID);
-                });
-                dialog.show();
             }
         }, new NormalPopup.Action() {
             @Override
             public void execute() {
-                release();
+                closeDialog();
             }
         });
+        // set first: the queue may run the popup at once
+        waiting = true;
         PopupQueueManager.getInstance().addPopup(popup);
+    }
+
+    /**
+     * Whether the prompt still has a page to show on and is still needed.
+     */
+    private static boolean canShow(Fragment fragment) {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                && needsPermission();
+    }
+
+    /**
+     * Shows the prompt; the queue goes on once it is dismissed.
+     */
+    private static void showPrompt(Fragment fragment, NotificationDialog.Listener listener) {
+        dialog = new NotificationDialog(fragment.getActivity(), listener,
+                "开启通知", "开启后可及时收到行程和订单消息");
+        dialog.setOnDismissListener(d -> {
+            dialog = null;
+            PopupQueueManager.getInstance().removePopup(POPUP_ID);
+        });
+        dialog.show();
     }
 
     /**
@@ -95,9 +123,21 @@
     }
 
     /**
-     * Closes the prompt when the home page goes away.
+     * Closes the prompt when the home page goes away, or takes it out of the queue if it is
+     * still waiting there.
      */
     public static void release() {
+        closeDialog();
+        if (waiting) {
+            waiting = false;
+            PopupQueueManager.getInstance().removePopup(POPUP_ID);
+        }
+    }
+
+    /**
+     * Closes the dialog only; the queue calls this too, so it must not call the queue itself.
+     */
+    private static void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
